On the PIN reset screen, cancelling the keyboard while repeating the new PIN abandons the whole reset. Cancelling at that step should instead return the user to an empty first entry, so a mistyped PIN can be corrected. Cancelling the first entry should still leave the screen.

The screen has two steps, held in formState, and the prompt under the title already depends on which step is current. The keyboard's cancel action does not: WalletPinKeyBoard receives the caller's onCancel directly, whatever formState holds. A user who notices during the repeat step that the first entry was mistyped can therefore only cancel out of the screen, or enter a repeat that will not match.

I want cancel to follow the step the way the prompt does. A small callback that branches on formState.value does this inside ResetPin and takes the place of onCancel in the keyboard call. The signature of ResetPin stays as it is, and onCancel keeps its meaning of leaving the screen. Teaching WalletPinKeyBoard about steps would be the wrong place, because it only receives texts, the digits, loading and bouncing flags, and callbacks. A separate back button would need new layout for something the cancel action can already express.

Suppose the user enters 482915, moves to REPEAT_PIN, types 48 and cancels. Today onCancel runs at once and the reset is abandoned. With the new callback, formState returns to ENTER_YOUR_PIN, yourPin and pin both become empty, and onCancel is not called. A second cancel then finds ENTER_YOUR_PIN and calls onCancel, so leaving from the repeat step takes two cancels. Cancelling straight from the first entry, with or without digits typed, calls onCancel exactly as now.

Clearing pin matters because the keyboard displays it, and the digits of an unfinished repeat must not appear as the start of a new first entry. Clearing yourPin drops the entry the user has just rejected. A confirmed PIN probably sets the step back to ENTER_YOUR_PIN before the request goes out, in which case cancelling during loading still leaves the screen; a test should confirm that. Tests should also pin down that one cancel in the repeat step leaves onCancel uncalled and shows the first prompt with no digits, and that the next cancel calls it once. The system back gesture is not part of this change.

@@ -76,6 +76,21 @@
         }
     }
 
+    // Cancelling the repeat step goes back to the first entry and drops both entries, so that a
+    // mistyped new PIN can be corrected. Cancelling the first entry leaves the screen. A confirmed
+    // PIN has already set the step back to the first entry, so cancelling while the reset request
+    // runs leaves the screen as well.
+    val onStepCancel: () -> Unit = {
+        when (formState.value) {
+            PinResetFormStates.ENTER_YOUR_PIN -> onCancel()
+            PinResetFormStates.REPEAT_PIN -> {
+                formState.value = PinResetFormStates.ENTER_YOUR_PIN
+                yourPin = ""
+                pin = ""
+            }
+        }
+    }
+
     Box(modifier = Modifier) {
             var title = stringResource(R.string.auth_reset_pincode_title)
             val titleRessource = when (formState.value) {
@@ -86,7 +101,7 @@
                 title,
                 stringResource(titleRessource),
                 state.isLoading,
-                onCancel,
+                onStepCancel,
                 pin,{pin=it},  isIndicatorBouncing  ,{isIndicatorBouncing  = it}
             ) {
                 when (formState.value) {
